A service status describes a single instance. When a resource has to report on several parts at once, it must copy status, messages and properties across by hand. Nothing says which status should win, a shared property key such as "reason" keeps only the last value, and a message no longer shows which part it came from. We want a supported way to build one report from several named parts, or take one part into an existing status. The report should show the worst status, keep every detail traceable to its part in date order, and not pass a silent part off as healthy.

ServiceStatus is a good container for one instance: a status, a fixed URI, messages and a map of extra string properties. It offers nothing for the case where one report has to speak for more than one part. The enum is a bare `ok, starting, error` with no rule for comparing two values, and messages and properties grow through the add methods, the property setter and the live collections that the getters return. Anyone who wants an overall answer has to invent the rules at the call site.

That need already exists in the program. The version 3 connectors resource takes the manager's status, sets it on its own status, and then loops over the manager's messages to add each one with its date. That works for one source, because there is nothing to weigh. It probably leaves the manager's properties behind, and with a second source the last status set would simply win, so a healthy part handled after a failing one would hide the failure.

Properties lose information in a quieter way. `addAdditionalProperty` does a plain `additionalProperties.put(key, value)`, and "reason" is a key the system resource really uses. Suppose one part says reason is "disk full" and another says "idle". Copied in that order, the map holds only reason=idle. The result looks complete, and nothing tells the reader that a value has gone.

So the rules belong in this class, which owns all three pieces. I split them into two entry points. `absorb` takes one named part into an existing status, which suits a resource that has a status of its own and wants to include a component. `combine` starts a fresh status at ok for a given URI and absorbs every entry of a map from name to status. Since it only calls `absorb`, there is one set of rules, and an empty map gives a plain ok.

For the status itself I let the declaration order of the enum carry the severity: ok, then starting, then error. The constants already stand in that order, so a comparison through `compareTo` needs no extra field. The cost is that reordering them would silently change results, so the enum's comment has to say so. A separate severity number per constant would be safer against reordering, but for three values that is more machinery than it is worth. The constant names stay as they are, because Jackson writes them.

Every detail gets the part's name. A message "disk full" from a part called connectors becomes "connectors: disk full", and its property reason becomes connectors.reason. The part's own status is stored under the bare name, so connectors=error tells the reader which part pulled the total down. I considered using the part's URI as the prefix, but nothing guarantees that URIs are present or distinct, whereas the caller knows what to call each part. A property already stored under exactly that name is overwritten, which the caller can avoid by choosing the name.

Take connectors in error with a 10:05 message "disk full" and reason=disk full, and scheduler at ok with a 10:00 message "started" and reason=idle. Copied by hand in that order, with the status set each time, the result ends at ok with reason=idle and the 10:05 message first. With `combine` it is error, the messages read "scheduler: started" and then "connectors: disk full", and the properties are connectors=error, connectors.reason=disk full, scheduler=ok and scheduler.reason=idle.

Silence needs a decision. A map entry may hold null because a part gave no answer, and a status parsed from JSON without that field probably arrives with a null status. Skipping either would let the total read ok while one part is unknown, which is the worst thing a health report can do. Both therefore count as error and add a message such as "scheduler: no status reported", so the reader sees why. A null status on the receiving side is different: it has not been decided yet, so `worst` lets the part's value stand.

Messages are sorted by date after each part is taken in. `List.sort` is stable, so messages with equal dates keep the order in which they were added. A message whose date is null goes to the end instead of breaking the comparison. The sort also covers messages the receiver already holds, and since `getMessages` hands out the live list, a caller holding it will see it reordered. The comment there has to mention this, because it currently speaks only of adding.

Absorbing a status into itself makes no sense, and it would mean changing the message list and the map while walking over them. I reject it with an `IllegalArgumentException` before anything is touched. Taking the same name in twice is allowed, but the messages then appear twice, and the overall status never improves even if the part has recovered. A resource that reports repeatedly should build a new report with `combine` each time, and the comment on `absorb` should say that.

The JSON shape must not move, since clients of different ages may read it. Neither new method looks like a getter, and neither carries an annotation, so Jackson should find no extra property on the class. The recorded part statuses and the prefixed keys travel inside additionalProperties, which is already a free string map. Existing callers build statuses and add messages as before, and nothing changes for them until they choose to call the new methods. Moving the connectors resource over is a separate decision, because prefixed messages would change what it returns.

Tests should pin down the example above in both part orders, expecting error each time, and starting beating ok. They should check that two parts with the same key both keep their values, that an undated message comes last, that a null part and a part with a null status each give error with the explanatory message, and that an empty map gives ok. One test should absorb into a status that already has a later message and check the final order, and one should check that absorbing itself throws and leaves the status as it was. A last one should check that the absorbed part itself is unchanged.

@@ -2,7 +2,8 @@
  * Describes one instance's health: a status, its URI, a list of dated messages and a map of extra
  * string properties. Jackson builds it through the annotated constructor, and code can build it
  * directly. The status can change later, while the URI stays fixed. Messages and properties only
- * grow, through the add methods and the property setter, which merges into the existing map.
+ * grow, through the add methods, the property setter, which merges into the existing map, and
+ * absorb, which takes in the status of a named part. combine builds one report from several parts.
  */
 package com.ixsadex.apollo.rest;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,15 +19,30 @@
 
 /**
  * The health of one service instance as reported by its resources: a status, the instance URI,
- * dated messages and free-form additional properties.
+ * dated messages and free-form additional properties. It can also stand for several named parts,
+ * see {@link #combine} and {@link #absorb}.
  */
 public class ServiceStatus {
 
   /**
-   * The lower-case constant names are what Jackson writes by default, e.g. "ok".
+   * The lower-case constant names are what Jackson writes by default, e.g. "ok". They are declared
+   * from best to worst, and worst relies on that order.
    */
   public enum Status {
-    ok, starting, error
+    ok, starting, error;
+
+    /**
+     * The more severe of the two. A null is undecided, so the other one stands.
+     */
+    public static Status worst(Status first, Status second) {
+      if (first == null) {
+        return second;
+      }
+      if (second == null) {
+        return first;
+      }
+      return first.compareTo(second) >= 0 ? first : second;
+    }
   }
 
   private Status status;
@@ -50,6 +67,17 @@
     this.messages = messages != null ? new ArrayList<>(messages) : new ArrayList<>();
   }
 
+  /**
+   * Builds one report from several parts, keyed by the name each part is to have in the report.
+   * Without any parts the report is ok; otherwise each part is taken in as absorb describes, in
+   * the order of the map. The parts themselves are not changed.
+   */
+  public static ServiceStatus combine(String uri, Map<String, ServiceStatus> parts) {
+    ServiceStatus combined = new ServiceStatus(Status.ok, uri, null);
+    parts.forEach(combined::absorb);
+    return combined;
+  }
+
   public Status getStatus() {
     return status;
   }
@@ -63,7 +91,8 @@
   }
 
   /**
-   * The live list, not a copy: adding to it is the same as calling addMessage.
+   * The live list, not a copy: adding to it is the same as calling addMessage, and absorb sorts it
+   * by date.
    */
   public List<StatusMessage> getMessages() {
     return messages;
@@ -93,6 +122,38 @@
 
   public void addAdditionalProperty(String key, String value) {
     additionalProperties.put(key, value);
+  }
+
+  /**
+   * Takes the status of a named part into this one:
+   * the worse of the two statuses stands, and the part's own is kept as a property under its name;
+   * its messages are added as "name: message", and all messages are then sorted by date;
+   * its properties are added as "name.key", so equal keys of different parts do not collide.
+   * A part that is null or has no status counts as error. The status never improves here, and
+   * messages are added again on each call, so use combine for a report that is renewed.
+   */
+  public void absorb(String name, ServiceStatus part) {
+    if (part == this) {
+      throw new IllegalArgumentException("a status cannot absorb itself: " + name);
+    }
+    Status partStatus = part != null ? part.status : null;
+    if (partStatus == null) {
+      // A silent part must not pass for a healthy one.
+      partStatus = Status.error;
+      addMessage(name + ": no status reported");
+    }
+    status = Status.worst(status, partStatus);
+    addAdditionalProperty(name, partStatus.name());
+    if (part != null) {
+      for (StatusMessage message : part.messages) {
+        addMessage(message.date, name + ": " + message.message);
+      }
+      part.additionalProperties.forEach(
+          (key, value) -> addAdditionalProperty(name + "." + key, value));
+    }
+    // The sort is stable: equal dates keep the order they were added in. Undated messages go last.
+    messages.sort(Comparator.comparing(StatusMessage::getDate,
+        Comparator.nullsLast(Comparator.naturalOrder())));
   }
 
   @Override
